The UI tests can only get rid of a dialog by dismissing it: the shared helper finds the first showing dialog, reads its message and disposes it. That is enough for plain messages, but a question dialog closed this way never hears an answer, so the code that asked receives "closed" and not yes or no. Tests therefore cannot drive the branch where the user picks an option. I want the shared test setup to be able to answer the next dialog by pressing the option a test names, returning the message as before. If that option is not there, it should fail clearly and not leave a modal dialog behind.

Today `cerrarMensaje` waits through `esperar` for the first `JDialog` in `Window.getWindows` order that is showing. It reads the message of the first `JOptionPane` inside it, disposes the dialog on the event thread with `invokeAndWait` and returns the message as a string. That fits an information dialog, where the code that showed it only waits for it to go away. It does not fit a dialog that asks something.

A `JOptionPane` dialog that is disposed from outside never gets a value. The standard `showConfirmDialog` and `showOptionDialog` then report `CLOSED_OPTION`, which is -1, to their caller. So a test that goes through a question can only ever exercise the "user closed the window" path. The paths where the user pressed one of the buttons stay out of reach of the shared helpers.

What is missing is a way to press a button. The option pane builds its buttons as ordinary `JButton`s with the option text on them. The file already has `buscar`, which walks a container depth first and returns matches in container order. Finding the right button is therefore a matter of asking `buscar` for every `JButton` in the dialog and comparing texts. Pressing it with `doClick` on the event thread behaves like a real press: the option pane's own listeners record the chosen value and hide the dialog, and the modal call on the other side returns that value.

I add a `responder(String opcion)` helper next to `cerrarMensaje`. It waits for a dialog the same way and reads its message the same way. It collects the buttons, picks the first one whose text equals `opcion`, clicks it through `invokeAndWait`, and then polls with `esperar` until the dialog is no longer showing. It returns the message, so a test can assert on the question and answer it in one call. This matches how `cerrarMensaje` is used today, where the return value goes straight into an `assertEquals` or `contains` check.

The wait for the dialog to disappear matters. After `doClick` returns, the hide is driven by the option pane's property listeners. Those probably run within the same click, but I would rather not rely on that. If a test calls `cerrarMensaje` or `responder` again right away, `dialogoVisible` must not hand back the same dialog a second time. Polling until `isShowing` is false keeps the next step honest. The poll reuses the convention of `esperar` that null means keep waiting, so the supplier returns null while the dialog shows and true once it is gone.

I considered making `cerrarMensaje` itself press a default button instead of disposing. That would change what every present caller gets. A confirm dialog that is closed today would suddenly be answered, and an information dialog with a single button would behave the same but through a different route. The task is to add a way to answer, not to change the meaning of closing, so `cerrarMensaje` keeps disposing. Its comment now says plainly that closing reports `CLOSED_OPTION` and points to `responder` for tests that need a yes or a no.

Both helpers need the same two steps, finding the dialog and reading its message. Today those live inline in `cerrarMensaje`, as a lambda over `Window.getWindows` and a `buscar(...).get(0).getMessage()` chain. I move them into two private helpers, `dialogoVisible` and `mensaje`, placed after `buscar`. That way the two public helpers cannot drift apart on which dialog they pick or how they turn the message into a string. The ordering caveat, that with two dialogs open the `Window.getWindows` order decides, now sits on `dialogoVisible`, where it applies to both. The caveat that `get(0)` throws when the dialog has no option pane moves to `mensaje`.

`cerrarMensaje` keeps the same outcome for every caller. It picks the same dialog, takes the message from the first `JOptionPane`, disposes through `invokeAndWait` and returns the same string. The only shift is that `String.valueOf` now runs before the dispose rather than after. The message object was read before the dispose already, so the text is the same. The calls in the main window tests that compare the result with "Error al procesar el archivo." and the startup test that looks for "nueva versión" see exactly what they see now.

The option text a test passes is the text on screen. For the stock yes and no buttons that text comes from the look and feel's resources and follows the locale. A test running under a Spanish locale would pass "Sí" and under an English one "Yes". I say so in the comment on `responder` rather than trying to map option constants to texts. Such a mapping would tie the helper to one look and feel and to one set of resource keys.

Take two examples. A question dialog with buttons "Sí" and "No" and the message "¿Reemplazar?" is on screen. Under the present lines a test can only call `cerrarMensaje`, which returns "¿Reemplazar?" and leaves the asking code with `CLOSED_OPTION`. Under the new lines `responder("No")` returns "¿Reemplazar?" as well, but the asking code receives `NO_OPTION`, which is 1. Now a plain message dialog with a single "OK" button is on screen and a test calls `responder("Aceptar")`. No button matches. The helper disposes the dialog and throws an `AssertionError` reading "no option Aceptar in [OK]".

That failure path needs care. If the helper threw and left the dialog up, a modal dialog would stay on screen. It would block the code that showed it and could be what the next test's `dialogoVisible` finds. So the helper disposes it first, exactly as `cerrarMensaje` would, and only then fails. The message lists every button text that was found, in the order `buscar` returns them, so the failure says what was on screen without anyone looking at it.

If several buttons carry the same text, the first in `buscar` order is pressed. That is the same depth-first order the file already documents for `get(0)`. A dialog that never appears ends in the same "timed out" error from `esperar` as today. A dialog without a `JOptionPane` makes `mensaje` throw on `get(0)` before any button is touched, so such a dialog is left as it was, just as `cerrarMensaje` would leave it.

The file needs a `JButton` import. The header comment, which lists what the helpers do, gains answering a dialog next to closing one. Nothing in `iniciar`, the key store, the PDFs or the folders is involved. A test for the helper itself would show a confirm dialog from a background thread and call `responder` with the "No" text. It would check that the returned string is the message and that the background call got `NO_OPTION`. A second case would pass a text that is not on any button and check both the `AssertionError` and that no dialog is left showing.

@@ -4,7 +4,7 @@
  * key pairs into a PKCS12 file there, sets the sunmscapi.keystore property to that file and starts
  * FirmadorServer. Every call then sets firmador.server again. The remaining helpers write sample
  * PDFs, make folders under the temporary folder, load the providers and store, find components,
- * poll for a condition and close the next dialog.
+ * poll for a condition, close the next dialog or answer it by pressing one of its buttons.
  */
 package ar.org.zenrero.firmador.desktop;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -157,6 +158,24 @@
     }
 
     /**
+     * The first showing JDialog in Window.getWindows order, or null so that esperar keeps waiting.
+     * With two dialogs open that order decides which one is picked.
+     */
+    private static JDialog dialogoVisible() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the dialog's first JOptionPane; get(0) throws if it has none. */
+    private static String mensaje(JDialog dialogo) {
+        return String.valueOf(buscar(dialogo, JOptionPane.class).get(0).getMessage());
+    }
+
+    /**
      * Polls every 100 ms, up to 600 times or about 60 seconds, and returns the first non-null
      * value. Callers map false to null to keep waiting.
      */
@@ -171,23 +190,47 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for a message dialog, closes it and returns its message. */
+    /**
+     * Waits for a message dialog, closes it and returns its message. Closing is not answering: a
+     * question dialog closed this way reports CLOSED_OPTION to the code that showed it, so tests
+     * that need a yes or a no use responder instead.
+     */
     static String cerrarMensaje() throws Exception {
-        // Takes the first showing JDialog in Window.getWindows order, so with two dialogs open
-        // that order decides which one is picked.
-        JDialog dialogo = esperar(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
-            }
-            return null;
-        });
-        // Expects the dialog to contain a JOptionPane; get(0) throws if it has none.
-        Object mensaje = buscar(dialogo, JOptionPane.class).get(0).getMessage();
+        JDialog dialogo = esperar(Entorno::dialogoVisible);
+        String mensaje = mensaje(dialogo);
         // dispose runs on the event thread, and invokeAndWait returns only after it, so the next
         // step sees the dialog gone.
         SwingUtilities.invokeAndWait(dialogo::dispose);
-        return String.valueOf(mensaje);
+        return mensaje;
+    }
+
+    /**
+     * Waits for an option dialog, presses the first button whose text equals opcion and returns
+     * the dialog's message; the code that showed the dialog receives that option. The text is the
+     * one on screen, so for the stock buttons it follows the locale of the look and feel.
+     */
+    static String responder(String opcion) throws Exception {
+        JDialog dialogo = esperar(Entorno::dialogoVisible);
+        String mensaje = mensaje(dialogo);
+        List<String> opciones = new ArrayList<>();
+        JButton elegido = null;
+        for (JButton boton : buscar(dialogo, JButton.class)) {
+            opciones.add(boton.getText());
+            if (elegido == null && opcion.equals(boton.getText())) {
+                elegido = boton;
+            }
+        }
+        if (elegido == null) {
+            // Closes the dialog first so that a modal dialog does not block the code that showed
+            // it or get picked by the next test; the error lists the buttons that were there.
+            SwingUtilities.invokeAndWait(dialogo::dispose);
+            throw new AssertionError("no option " + opcion + " in " + opciones);
+        }
+        // doClick on the event thread acts like a real press, so the option pane records the value
+        // and hides the dialog through its own listeners.
+        SwingUtilities.invokeAndWait(elegido::doClick);
+        // Waits until the dialog is hidden so that the next step does not pick it again.
+        esperar(() -> dialogo.isShowing() ? null : true);
+        return mensaje;
     }
 }
